The country code picker always opens at the top of its list and gives no sign of which country is currently in use. Someone who wants to check or change their country has to scroll through a long list just to find where they are now. Let the code that opens the picker optionally say which country is current. The picker should then open with that country in view and its row visibly marked. Rotating the device must not undo the user's own scrolling. Callers that pass only the list must get exactly the picker they get today.

Today newInstance takes only the list of countries and puts it in the arguments Bundle under COUNTRIES_KEY. onCreateView reads that list back and passes it to adapter.submitList. Nothing in the arguments says which country is current, so the fragment cannot mark a row or open anywhere but at the start. The missing piece is an input to the picker, and that is the reason the change starts at newInstance.

SmsPhoneFragment opens the picker with CountryCodePickerFragment.newInstance(countries). That call has to keep compiling and behaving as it does now, so the current country becomes a second parameter, selectedCountry, with null as its default. SmsPhoneFragment can pass its country later, and that is a separate step. Until it does, the user sees no difference.

The next question is what to store in the Bundle. Storing the Country itself looks natural, since it is already Parcelable. After process death, however, the list and the selected country are unparcelled as separate objects, and finding one in the other then depends on how Country implements equals. I resolve the position inside newInstance with countries.indexOf and store only that Int. The stored position refers to the list in the same Bundle, so the two cannot drift apart.

The lookup in newInstance still uses equals. If the caller passes an element taken from the list itself, indexOf finds it even with plain identity equality. If the caller passes a separately built Country, the match needs value equality, which Country probably has as a model class, but that still has to be checked. When nothing matches, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so a missing country and an omitted one end up in the same state.

The view model might seem a better source, because the fragment already dispatches CountryCodeSelected to it. Reading the current country from there would tie the picker to whatever state AuthSmsViewModel exposes, and I would have to check that first. The list already arrives through the arguments, so passing the starting selection the same way keeps the picker's inputs together and needs no change outside this fragment.

For the mark itself, I could teach CountryCodeAdapter about a selected item, but that means changing the adapter and probably its row layout. An ItemDecoration can do it from the fragment alone. SelectedRowDecoration looks up the view holder for the selected adapter position and paints a rectangle over that row's bounds. If the row is scrolled away and has no view holder, it draws nothing, and a recycled view never carries the mark to another country.

I draw in onDrawOver and not in onDraw because a row with an opaque background would hide anything painted beneath it. Painting on top is only acceptable with a translucent colour. The platform theme attribute colorControlHighlight fits, since it is the tint used for pressed controls and it follows light and dark themes. Reading it through obtainStyledAttributes and getColor also copes with a theme that defines it as a colour state list. If the theme does not define it at all, the fallback is Color.TRANSPARENT, so the text stays readable and only the mark is lost.

Scrolling has to respect the user. On the first opening savedInstanceState is null, and the list should jump to the selected country. After a rotation savedInstanceState is not null, and the RecyclerView normally restores its own scroll position. A new scrollToPosition call would override that and throw the user back to the selected row. I therefore scroll only when savedInstanceState is null, but add the decoration in both cases, because the recreated view needs its mark again.

The scroll target is one row before the selected one. On a first layout, a linear layout manager puts the target row at the top edge, and a marked row right at the edge makes it look as though the list begins there. With the previous country above it, it is easier to see that the list continues upwards. The target is maxOf(position - 1, 0), so the first row does not produce a negative position. For the last rows, the layout manager fills the viewport from the end of the list, and the selected row is still in view.

Take a list of 200 countries where the current one is at index 150. Under the present code the Bundle holds only the list, and the picker opens at index 0 with every row looking the same. With the new parameter the Bundle also holds 150 under SELECTED_POSITION_KEY, the picker scrolls to 149, and row 150 is tinted. With the same list and no second argument, the stored value is -1, and showSelectedCountry returns before it adds a decoration or scrolls.

The order in onCreateView matters a little. I call showSelectedCountry after submitList, so that the adapter has been given its items before the scroll is requested. The layout manager applies a pending scroll at the next layout and drops it if the position is out of range by then. The adapter probably publishes its first list at once, as the library's ListAdapter does. If it published later, the mark would still appear, and only the initial jump would be lost. A fragment built without arguments reads NO_POSITION as well, in line with its empty list.

There are two limits I accept. The mark does not follow a tap inside an open picker, because a tap dispatches CountryCodeSelected and the picker is then probably closed by the dismiss command. The tint is also purely visual, so a screen reader does not announce the row as selected. Fixing that properly belongs in the adapter's row binding, where the view's state can be set together with its content.

A test should pin down the arguments first: an omitted country and a country outside the list both store -1, and a country in the list stores its index. A fragment test should then check that row 150 of 200 is displayed on first opening, and that selecting index 0 opens at the top without an exception. It should also check that scrolling away and recreating the activity keeps the user's position. Finally, opening with only the list should start at the first row with no mark.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of countries passed in as fragment arguments and reports the tapped one to the SMS
  * auth view model shared with the activity. newInstance packs the list into a Bundle under
- * COUNTRIES_KEY. onCreateView reads the list back, hands it to the adapter and wires a click
+ * COUNTRIES_KEY and, under SELECTED_POSITION_KEY, the position of the country to mark, if there is
+ * one. onCreateView reads both back, hands the list to the adapter, marks the selected row, scrolls
+ * to it when the picker first opens and wires a click
  * listener that dispatches CountryCodeSelected. The picker closes by popping the back stack,
  * either when a DismissCountryCodeDialog command arrives or on any touch that reaches the root
  * view.
  */
 package com.aa.swipe.auth.sms.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aa.swipe.R
 import com.aa.swipe.auth.sms.model.SmsAuthAction
 import com.aa.swipe.auth.sms.model.SmsAuthCommand
@@ -60,6 +67,37 @@
         }
     }
 
+    /**
+     * Marks the row of the country that was passed to newInstance as selected and, if scrollToRow
+     * is true, brings it into view. Does nothing when no country was selected.
+     */
+    private fun showSelectedCountry(countryList: RecyclerView, scrollToRow: Boolean) {
+        val position =
+            arguments?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        countryList.addItemDecoration(
+            SelectedRowDecoration(position, resolveHighlightColor(countryList.context)),
+        )
+        if (scrollToRow) {
+            // Start one row earlier, so that it is clear that the list continues upwards.
+            countryList.scrollToPosition(maxOf(position - 1, 0))
+        }
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        return try {
+            attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +118,8 @@
             adapter.submitList(
                 arguments?.getParcelableArrayList<Country>(COUNTRIES_KEY) ?: emptyList(),
             )
+            // A recreated view restores the user's own scroll position, so only the first one jumps.
+            showSelectedCountry(countryCodeList, scrollToRow = savedInstanceState == null)
             adapter.addItemOnClickListener(
                 object : ItemClickListener<Country> {
                     override fun onItemClick(
@@ -108,17 +148,53 @@
 
     override fun getLogTag(): String = TAG
 
+    /**
+     * Tints the row at the given adapter position. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it, so the color should be translucent.
+     */
+    private class SelectedRowDecoration(
+        private val selectedPosition: Int,
+        highlightColor: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint,
+            )
+        }
+    }
+
     companion object {
         const val COUNTRIES_KEY = "countries_key"
+        const val SELECTED_POSITION_KEY = "selected_position_key"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
          * type, and Country must be Parcelable.
+         *
+         * The row of selectedCountry is marked and in view when the picker opens. If it is null or
+         * not in the list, no row is marked and the picker opens at the top.
          */
-        fun newInstance(countries: List<Country>): CountryCodePickerFragment =
+        fun newInstance(
+            countries: List<Country>,
+            selectedCountry: Country? = null,
+        ): CountryCodePickerFragment =
             CountryCodePickerFragment().apply {
                 arguments =
                     Bundle().apply {
+                        // indexOf returns -1 for a missing country, which equals NO_POSITION.
+                        putInt(
+                            SELECTED_POSITION_KEY,
+                            selectedCountry?.let { countries.indexOf(it) }
+                                ?: RecyclerView.NO_POSITION,
+                        )
                         putParcelableArrayList(
                             COUNTRIES_KEY,
                             ArrayList(countries),
